When `showAd` is called and no ad is ready, the user waits for as long as the load takes. On a slow connection `adClosed` may come very late, or an ad may open over a screen the user has long been using.

Let whoever creates an `AdsUtil` optionally limit that wait in milliseconds. When the limit passes, the listener should get `adClosed` once for that wait. An ad that arrives later must not open by itself, but should be ready for the next `showAd`. Callers that set no limit must see today's behaviour.

`showAd` has two paths. If `mInterstitialAd.isLoaded` is true, it calls `show` immediately. Otherwise it starts a load and installs a listener whose `onAdLoaded` calls `mInterstitialAd.show()` without any condition. In that second path, the caller hears nothing until the load succeeds or fails, and nothing in `AdsUtil` bounds that time. The caller depends on the signal, because the header comment says that `adClosed` covers both a dismissed ad and one that never appeared. A slow load therefore holds up whatever the caller does on `adClosed`, and an ad that arrives late still opens over the current screen.

The limit belongs in this class, not in the fragments. A fragment could run its own timer and move on, but it could not stop the listener in `showAd` from calling `show` when the load finally finishes. It would also have to ignore a later `adClosed` from the same attempt. Only `AdsUtil` holds both the ad and its listener, so only it can turn a late arrival into an ad that is merely ready. `DashboardFragment` and `QuizListFragment` both build the class with three arguments and then call `showAd`, so a fourth constructor parameter with a default leaves their calls valid.

I make the limit a `Long` in milliseconds called `maxWaitMillis`, with `NO_WAIT_LIMIT`, which is 0, as its default. A timer is only posted when the value is greater than 0, so a negative value also means no limit. I prefer a constructor parameter to an argument of `showAd`, because the ad unit and the listener are already fixed at construction, and the acceptable wait is a similar choice for a given screen. Switching on a limit for everyone would change when existing screens receive `adClosed`, so that has to stay the caller's decision.

For the timer I use a `Handler` on the main looper. The listener callbacks probably arrive on the main thread too, as is usual for this ad library, so the timer and the callbacks should run one after another and a plain Boolean is enough. The `giveUpWaiting` runnable sets `waitExpired` and calls `adClosed`. Replacing the listener on expiry would be another option, but the ad still needs a listener that reports its opening and closing when a later `showAd` displays it. Keeping the same listener and letting it check one flag is simpler.

Take a limit of 5000 and a load that succeeds after 8000 ms. Today nothing happens until 8000 ms, when the ad opens, and `adClosed` follows only once the user dismisses it. With the limit, `adClosed` arrives at about 5000 ms. At 8000 ms `onAdLoaded` finds `waitExpired` true and does not call `show`. The ad stays loaded, so the next `showAd` finds `isLoaded` true and opens it immediately. If the load succeeds after 2000 ms instead, `onAdLoaded` removes the pending runnable and shows the ad, just as it does today.

Failures need the same care, because otherwise one attempt could report twice. With the limit of 5000 and a load that fails after 8000 ms, the present `onAdFailedToLoad` would call `adClosed` at 8000 ms, on top of the call the timer makes at 5000 ms. The new check skips that second call when the wait has already expired. When the load fails after 2000 ms, the runnable is removed first and `adClosed` is sent once, from the failure. The caller therefore hears about a given wait from either the timer or the failure, not from both.

Repeated calls to `showAd` matter as well. Each pass through the loading path clears `waitExpired` and removes any runnable left from an earlier call before posting a new one, so a second call restarts the wait and does not leave two timers running. The path for a ready ad does not touch the flag, which is safe because the flag only affects the load callbacks. Without a limit the runnable is never posted, so `waitExpired` stays false and both callbacks act as they do now.

Some comments have to change along with the behaviour. The header says that a new load shows the ad once it arrives, and the comment above the listener says that every successful load shows the ad at once. Both become too strong when a limit is set. One limitation remains: the timer is not tied to the lifecycle of a screen, so `adClosed` can reach a fragment that the user has already left. A late load failure can do the same today, so a listener probably has to cope with it anyway.

Tests should use a controllable ad and main looper. They should pin down a load before the limit, a load after it followed by a second `showAd`, and a failure on either side of it, counting the `adClosed` calls each time. One more case should use the three-argument constructor with a very slow load and check that the ad still opens on arrival. A last case should call `showAd` twice during one load and check that only the second timer can fire.

@@ -2,12 +2,16 @@
  * Loads an interstitial ad as soon as it is built and passes the ad's lifecycle events on to the
  * given CustomAdsListener. The init block starts the ad SDK, sets the unit id and starts the first
  * load. showAd then either shows an ad that is already loaded or starts a new load that shows the
- * ad once it arrives. A failed load is reported as adClosed, so the caller gets the same signal
- * whether the ad was dismissed or never appeared.
+ * ad once it arrives. The wait for that load can be limited; an ad that arrives after the limit is
+ * not shown by itself but is ready for the next showAd. A failed load and a wait that runs out are
+ * both reported as adClosed, so the caller gets the same signal whether the ad was dismissed or
+ * never appeared.
  */
 package base.functions.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import base.functions.interface_.CustomAdsListener
 
@@ -18,11 +22,29 @@
 
 /**
  * This class loads and shows an interstitial ad
+ *
+ * @param maxWaitMillis how long showAd waits for a load before it reports adClosed, or
+ * NO_WAIT_LIMIT to wait until the load ends
  */
 
-class AdsUtil(val context: Context, val adId: String, val customAdsListener: CustomAdsListener) {
+class AdsUtil(
+    val context: Context,
+    val adId: String,
+    val customAdsListener: CustomAdsListener,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) {
 
     private var mInterstitialAd: InterstitialAd
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a wait runs out until showAd starts the next load.
+    private var waitExpired = false
+
+    private val giveUpWaiting = Runnable {
+        waitExpired = true
+        customAdsListener.adClosed()
+    }
 
     init {
         MobileAds.initialize(context)
@@ -52,22 +74,30 @@
 
     fun showAd() {
         // When no ad is ready yet, the else branch reloads and swaps in a listener whose
-        // onAdLoaded shows the ad right away.
+        // onAdLoaded shows the ad right away, unless the wait has run out by then.
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         } else {
             mInterstitialAd.loadAd(AdRequest.Builder().build())
+            startWaiting()
             // This listener replaces the one set in init, so from now on every successful load
-            // shows the ad at once.
+            // shows the ad at once, except a load that ends after its wait has run out.
             mInterstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    mInterstitialAd.show()
+                    waitHandler.removeCallbacks(giveUpWaiting)
+                    if (!waitExpired) {
+                        mInterstitialAd.show()
+                    }
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    customAdsListener.adClosed()
+                    waitHandler.removeCallbacks(giveUpWaiting)
+                    // An expired wait has already been reported as adClosed.
+                    if (!waitExpired) {
+                        customAdsListener.adClosed()
+                    }
                 }
 
                 override fun onAdOpened() {
@@ -83,4 +113,16 @@
         }
     }
 
+    private fun startWaiting() {
+        waitExpired = false
+        waitHandler.removeCallbacks(giveUpWaiting)
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitHandler.postDelayed(giveUpWaiting, maxWaitMillis)
+        }
+    }
+
+    companion object {
+        const val NO_WAIT_LIMIT = 0L
+    }
+
 }
